When the stored "Caltara" database has a higher version than the app expects, for example after an older build is installed over a newer one with its data kept, the helper has no handling of its own. The platform default then rejects the open, so downloads and orders become unusable until the data is cleared. An older build should open such a database and keep every row, provided the tables still have all the columns this build uses. If any of those columns is missing, opening must fail as it does today, with nothing altered or deleted.

The helper passes version 3 to SQLiteOpenHelper, and the comment on MNEWVERSION only speaks of stored versions below that. The opposite direction is not handled by the class. When the file on disk carries a higher number, Android calls onDowngrade, and the inherited implementation does nothing except throw an SQLiteException. DataKeeper and the order activities each construct this helper, so the first of them that actually opens the database runs into that exception.

For this schema, the refusal is stricter than it needs to be. The class comment describes upgrade steps that add a single column each, guarded by a check for the column. If later versions keep to that style, a version 4 table is a version 3 table with something extra on it. Code that reads and writes columns by name can live with an extra one. DataKeeper's update and delete address rows through taskID, which fits that picture, though I still have to check that no order screen reads columns by fixed position.

The usual shortcut is to drop the tables in onDowngrade and create them again. I reject it because it discards the user's download progress and locally held orders just to satisfy a version number. An empty override is the other extreme: it accepts anything, including a newer layout that renamed or removed a column, and the failure then turns up later inside some insert or query, far from its cause. I want acceptance to depend on what the tables actually contain.

So the class gets a list of needed columns for each of its three tables, and onDowngrade checks every name through the existing checkColumnExist. If all are present it returns without touching anything, and the platform records version 3. If one is absent it calls super.onDowngrade, which keeps the same exception type and message as today. I prefer refusing to adding the missing column back, since an empty replacement would hide the fact that its values had moved or gone.

Take a stored version of 4 where myOrders has one additional nullable column. At present the open ends in "Can't downgrade database from version 4 to 3". With the override, each required name is found, the method returns, the rows and the additional column stay, and the stored version becomes 3. Now take version 4 where downloadinfo has lost taskID. The check for that name gives false, so the call goes to the superclass and the same message appears as before.

Returning to the newer build afterwards matters too. The stored number is then 3, so its upgrade step runs against a table that already has the added column. The column check described in the class comment is what makes that repeat harmless, and any future step has to keep using it. A missing table should count as missing columns, because checkColumnExist probably answers false when its query fails; I will confirm that. One case the name check cannot catch is a new column declared NOT NULL without a default: the open succeeds, yet inserts from the older build fail. I accept that limit, as it departs from the plain added columns used so far.

The cost is one small query per column, paid only on an actual downgrade, so I see no reason to collect the names in a single pass. The lists do repeat the schema, which means a new step must also extend them, and I say so beside them. Two comments need attention as well: the one on MNEWVERSION should cover higher stored versions, and the one on checkColumnExist claims that only Orders and myOrders are ever passed, which stops being true once downloadinfo is checked.

A test should create the database, insert a row into each table, add an extra column, set the version to 4, then reopen through the helper and find the rows intact and the version at 3. A second should rebuild one table without a needed column and expect SQLiteException, with the version still 4 and the rows still there. A third can go from the accepted downgrade into an upgrade call covering existing steps, to pin that repeating them raises no duplicate-column error.

@@ -5,6 +5,9 @@
  * that the column is missing. Because of that check, running a step again never hits SQLite's
  * duplicate-column error. The loop includes oldVersion itself, so steps that already ran are run
  * again, and the checks let that pass.
+ *
+ * A database written by a newer version is accepted as it is when its tables still have every
+ * column this version needs. Otherwise opening it fails, and its data is left alone.
  */
 package com.caltara.test.ewatersys.download.db;
 
@@ -25,7 +28,7 @@
 
     /**
      * This version is passed to SQLiteOpenHelper. Any stored version below 3 triggers onUpgrade
-     * with the stored value as oldVersion.
+     * with the stored value as oldVersion. Any stored version above 3 triggers onDowngrade.
      */
     private static final int MNEWVERSION = 3;
     // 下载表单
@@ -34,6 +37,20 @@
     public static final String TABLE_NAME_ORDERS = "Orders";
     //我的工单
     public static final String TABLE_NAME_MY_ORDERS = "myOrders";
+
+    // The columns this version needs in each table, checked by onDowngrade. A new upgrade step
+    // must add its column here too.
+    private static final String[] DOWNLOAD_COLUMNS = {
+            "id", "userID", "taskID", "url", "filePath", "fileName", "fileSize", "downLoadSize",
+            "messge"};
+    private static final String[] ORDERS_COLUMNS = {
+            "id", "oid", "type", "site", "name", "zcode", "createtime", "finishtime", "oktime",
+            "usetime", "repaircycle", "suggest", "equipId"};
+    private static final String[] MY_ORDERS_COLUMNS = {
+            "id", "oid", "type", "state", "personId", "lineId", "name", "ordercode", "zcode",
+            "inspectiontime", "inspectiontimeOne", "inspectiontimeTwo", "persionName",
+            "createtime", "finishtime", "starttime", "usetime", "jsonList", "linecode", "lineType",
+            "planendtime", "planstarttime", "lineName", "equipId", "eparent"};
 
     public SQLiteHelper(Context context) {
         // 传递数据库名与版本号给父类
@@ -141,8 +158,30 @@
     }
 
     /**
+     * Accepts a database from a newer version when no needed column is missing. Extra columns and
+     * all rows stay. Otherwise the superclass rejects the downgrade with an SQLiteException.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (!hasColumns(db, TABLE_NAME, DOWNLOAD_COLUMNS)
+                || !hasColumns(db, TABLE_NAME_ORDERS, ORDERS_COLUMNS)
+                || !hasColumns(db, TABLE_NAME_MY_ORDERS, MY_ORDERS_COLUMNS)) {
+            super.onDowngrade(db, oldVersion, newVersion);
+        }
+    }
+
+    private boolean hasColumns(SQLiteDatabase db, String tableName, String[] columnNames) {
+        for (String columnName : columnNames) {
+            if (!checkColumnExist(db, tableName, columnName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reports whether tableName has a column named columnName. The table name is joined straight
-     * into the SQL; the callers here only pass the fixed names Orders and myOrders.
+     * into the SQL; the callers here only pass the fixed names of this class's three tables.
      */
     private boolean checkColumnExist(SQLiteDatabase db, String tableName, String columnName) {
         boolean result = false;
